The order card should depend only on the order it is showing. Today, a status code the card has no buttons for keeps whatever buttons the recycled card showed last, so a pay or refund button can appear on the wrong order, and a code beyond the known labels crashes the list. Binding also overwrites the order's own status once a refund is requested, so the old label sticks if the refund flag later goes back. Unknown codes should show no buttons and an empty label, and displaying an order must not alter it. Known statuses should look as they do now.

The card's look comes from two inputs, the order's status code and its refund flag, yet the present code lets two other things leak in. One is whatever the recycled holder displayed before. The other is what an earlier bind wrote into the bean. Both come from how the status switch in onBind is built, so I want to reshape that switch rather than patch single cases.

The first leak is the missing fallback. Each case sets the visibility of all six buttons by hand, and nothing happens for a code that matches no case. Code 6 is the clearest example: the label table has an empty string at index 6, but the switch has no case for it. If the holder last showed an order with code 0, the cancel and pay buttons are visible, and they stay visible for the code 6 order under an empty label.

The second problem sits next to it. The label is read by turning the code into a number and indexing an array of eight entries. Code 8 therefore passes through the switch untouched and then throws an ArrayIndexOutOfBoundsException at the label, which takes down the whole list for one odd order. A code that is not a number at all fails in the parse instead. A display class should not be that brittle about a value it only has to describe.

The third problem is the write into the bean. Take an order with code 3 and refund flag 1. The bind sets the button to 已申请退款, disables it, stores code 4 in the order, and the label reads 待退款. That looks right. Now suppose the same bean's flag goes back to 0 and it is bound again. The code is now 4, the inner switch falls to its default, the button becomes an active 退款, but the label still reads 待退款. The fact that the order was waiting for dispatch has been lost by merely showing it.

With the new shape, the first bind gives the same button and the same 待退款 label, but the order keeps code 3. When the flag returns to 0, the bind goes through case 3 again, the button is active, and the label is 待发货. Nothing has to be undone, because the label is worked out afresh from the two inputs each time and handed to the status view as a local string.

For the buttons I prefer hiding all six before the switch and letting each case show only its own. The alternative the code itself suggests is a default case with six more GONE calls. That would cure code 6, but every case would still have to restate the full set, and forgetting one button in a future case would bring back the same stale state. Starting from hidden makes the omission harmless: a forgotten button is simply absent. The whole bind runs in one go on the UI thread, so going through hidden to visible should not be seen.

For the labels, I could keep the array and add a range check. I would rather put each label in the case that already chooses the buttons, because then a status is described in one place and no number parsing is needed. The compiler helps as well: the local label has to be assigned on every path, so a new case cannot forget its text. The default case assigns an empty string, which matches what code 6 shows today and extends it to codes such as 8.

The refund handling needs care because codes 3, 4 and 5 share one branch but do not share a label. A small method can take the refund button, the flag and the order's ordinary label, set up the button, and return the label to show. Flag 1 returns 待退款, flag 2 returns 退款完成, and any other flag returns the label passed in. Each of the three cases passes its own.

It is tempting to drop cases 4 and 5, since the comments there say those codes come from an earlier bind. I keep them. The bean may well arrive with such a code from the server, and today an order with code 4 and flag 0 shows 待退款 with an active refund button. It should go on doing so. A code 5 order with flag 1 likewise still shows 待退款, since the flag wins over the code just as it does at present.

Code 1 stays deliberately different. It shows an active 退款 button without looking at the refund flag, and I leave that alone, because whether a shipped order should reflect the flag is a separate product question. It does share the need to reset the text and enabled state of a recycled button, so one tiny helper that sets visibility, text and enabled together serves it and all three refund outcomes. That way no path can show the button while forgetting one of those properties.

There is one effect other code could notice: after a bind, the order's status code is still what it was. The fragments that implement OperateOrderListener receive an order number and a shop id for every callback except pay, so those callbacks carry no status at all. Pay does receive the whole bean, but its button is shown only for code 0, which the refund branch never touches. It still has to be checked that no screen reads codes 4 or 5 back from its own list after display; that would be an odd thing to rely on, and probably nobody does.

I keep the switches on the code and the flag as string switches, so a null in either still fails as it does now. This change is about codes the card does not recognise, and hiding a missing field would be a different decision. The comments need attention too: the class comment says the stored code is rewritten, and the note before the switch says unmatched codes leave the buttons as they were. Both would become false, so they have to describe the new rule.

A test should reuse a single holder, because that is where the faults live. Bind a code 0 order, then a code 6 order, and expect all six buttons gone and an empty label; then bind code 8 and expect the same without an exception. Next, bind code 3 with flag 1, expect 已申请退款 disabled under 待退款, and assert that the order's code is still 3. Change the flag to 0, bind again, and expect an active 退款 under 待发货.

The remaining cases pin what must not move. Code 3 with flag 2 gives a disabled 已同意退款 and the label 退款完成. Codes 4 and 5 with flag 0 keep their own labels and an active button. A code 1 order bound right after a disabled refund shows an enabled 退款 beside follow and confirm, and codes 2 and 7 show only delete.

@@ -3,8 +3,9 @@
  * per goods item, and uses the order's status code to choose which action buttons appear. Button
  * clicks go to an optional OperateOrderListener with the order number and shop id, or with the
  * whole bean for payment. Tapping the card opens the order details page in a web view. For codes 3
- * to 5 the refund flag sets the refund button's text and enabled state and rewrites the stored
- * status code, so the label and later binds follow the refund.
+ * to 5 the refund flag sets the refund button's text and enabled state and can replace the status
+ * label; the order itself is never changed. A status code the card does not know shows no buttons
+ * and an empty label.
  */
 package com.ds.xunb.adapter;
 
@@ -28,18 +29,11 @@
 public class AllOrderAdapter extends BaseRecycleViewAdapter<MyOrderBean> {
     private OperateOrderListener listener;
     /**
-     * Labels indexed by the numeric status code: "0" reads index 0 and "7" reads index 7.
-     */
-    private String[] status = new String[]{
-            "待付款",
-            "待收货",
-            "交易完成",
-            "待发货",
-            "待退款",
-            "退款完成",
-            "",
-            "已取消"
-    };
+     * Labels that can be reached in two ways: the order carries the matching status code itself,
+     * or its refund flag puts it in that state.
+     */
+    private static final String LABEL_REFUND_PENDING = "待退款";
+    private static final String LABEL_REFUND_DONE = "退款完成";
 
     /**
      * Format for the summary line; the first placeholder gets the goods count and the second the
@@ -66,83 +60,48 @@
         TextView tv_tui = holder.getView(R.id.tv_tui);
         TextView tv_pay = holder.getView(R.id.tv_pay);
         TextView tv_confirm = holder.getView(R.id.tv_confirm);
-        // Each case sets the visibility of all six buttons because holders are recycled and would
-        // otherwise keep the previous order's buttons; a code that matches no case leaves them as
-        // they were.
+        // Every button starts hidden because holders are recycled and would otherwise keep the
+        // previous order's buttons; each case then shows only its own and picks the status label.
+        hideAll(tv_delete, tv_follow, tv_cancel, tv_tui, tv_pay, tv_confirm);
+        String label;
         switch (bean.getOrderStatus()) {
             case "0": // 待付款
-                tv_delete.setVisibility(View.GONE);
-                tv_follow.setVisibility(View.GONE);
-                tv_tui.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.GONE);
+                label = "待付款";
                 tv_cancel.setVisibility(View.VISIBLE);
                 tv_pay.setVisibility(View.VISIBLE);
                 break;
             case "1": // 待收货
+                label = "待收货";
                 tv_follow.setVisibility(View.VISIBLE);
-                tv_tui.setVisibility(View.VISIBLE);
-                // The text and enabled state are reset here because a recycled refund button may
-                // still carry a disabled refund message.
-                tv_tui.setText("退款");
-                tv_tui.setEnabled(true);
+                showRefund(tv_tui, "退款", true);
                 tv_confirm.setVisibility(View.VISIBLE);
-                tv_cancel.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                tv_delete.setVisibility(View.GONE);
                 break;
             case "2": // 交易完成
+                label = "交易完成";
                 tv_delete.setVisibility(View.VISIBLE);
-                tv_follow.setVisibility(View.GONE);
-                tv_tui.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
                 break;
 
             case "3": // 待发货
-            case "4": // 待退款, as the refund branch below set it on an earlier bind
-            case "5": // 退款完成, likewise
-                tv_tui.setVisibility(View.VISIBLE);
-                tv_confirm.setVisibility(View.GONE);
-                tv_follow.setVisibility(View.GONE);
-                tv_delete.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                // Refund flag "1" shows the request as pending and "2" as approved, and both
-                // disable the button; any other value restores an active refund button.
-                switch (bean.getRefund()) {
-                    case "1": // 申请退款
-                        tv_tui.setText("已申请退款");
-                        tv_tui.setEnabled(false);
-                        // Writing the code back into the bean makes the status label below read
-                        // index 4, and the next bind enters through case "4".
-                        bean.setOrderStatus("4");
-                        break;
-                    case "2": // 同意退款
-                        tv_tui.setText("已同意退款");
-                        bean.setOrderStatus("5");
-                        tv_tui.setEnabled(false);
-                        break;
-                    default:
-                        tv_tui.setText("退款");
-                        tv_tui.setEnabled(true);
-                        break;
-                }
+                label = showRefundProgress(tv_tui, bean.getRefund(), "待发货");
+                break;
+            case "4": // 待退款
+                label = showRefundProgress(tv_tui, bean.getRefund(), LABEL_REFUND_PENDING);
+                break;
+            case "5": // 退款完成
+                label = showRefundProgress(tv_tui, bean.getRefund(), LABEL_REFUND_DONE);
                 break;
             case "7": // 已取消
+                label = "已取消";
                 tv_delete.setVisibility(View.VISIBLE);
-                tv_follow.setVisibility(View.GONE);
-                tv_tui.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
+                break;
+            default: // unknown code: no buttons and no label
+                label = "";
                 break;
         }
         tv_order_number.setText("订单编号:" + bean.getOrderNumber());
         // With a goods size of 3 and a sum price of 120 this reads 共3件商品 总计: ¥120.
         tv_count_money.setText(String.format(MONEYCOUNT, bean.getGoodsSize(), bean.getSumPrice()));
-        // Parsed after the switch, so codes rewritten by the refund branch show their new labels.
-        tv_pay_status.setText(status[Integer.valueOf(bean.getOrderStatus())]);
+        tv_pay_status.setText(label);
 
         LinearLayoutCompat rv = holder.getView(R.id.rv);
         // Clears the previous rows first, because the container is reused across binds and the
@@ -229,6 +188,46 @@
     }
 
     /**
+     * Hides every given button, so that a bind starts from the same state whatever order the
+     * recycled holder showed before.
+     */
+    private void hideAll(View... buttons) {
+        for (View button : buttons) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the refund button as the refund flag asks and returns the status label to display.
+     * Flag "1" shows the request as pending and "2" as approved; both disable the button and
+     * bring their own label. Any other value gives an active refund button and keeps the label
+     * of the order's status code.
+     */
+    private String showRefundProgress(TextView tv_tui, String refund, String label) {
+        switch (refund) {
+            case "1": // 申请退款
+                showRefund(tv_tui, "已申请退款", false);
+                return LABEL_REFUND_PENDING;
+            case "2": // 同意退款
+                showRefund(tv_tui, "已同意退款", false);
+                return LABEL_REFUND_DONE;
+            default:
+                showRefund(tv_tui, "退款", true);
+                return label;
+        }
+    }
+
+    /**
+     * Sets text and enabled state every time the refund button is shown, because a recycled
+     * button may still carry those of another order.
+     */
+    private void showRefund(TextView tv_tui, String text, boolean enabled) {
+        tv_tui.setVisibility(View.VISIBLE);
+        tv_tui.setText(text);
+        tv_tui.setEnabled(enabled);
+    }
+
+    /**
      * For every callback except pay, the handlers above pass the order number first and the shop
      * id second.
      */
